In mock mode, extension authors can fill the local storage substitute, but no single call resets it, so leftover keys leak from one trial run into the next. Offer a clearMock method to JavaScript that empties it and never touches server data.

With mock mode on, the storage methods work on ExtLocalStorage and resolve at once, without the server. That suits trying an extension out, yet nothing here empties that store in one step. An author who wants a clean start probably has to ask for the keys and remove them one by one from script. The module already has what it needs: getStorageKey lists the keys for getKeys, and ExtLocalStorage can remove a single key.

I considered a general clear that also works against the server. The server requests are keyed by app, extension and user, so a general clear would have to fan out into one delete per key and decide what a partial failure means. That is a much larger promise, and a dangerous one if a test script runs outside mock mode. So clearMock carries the limit in its name: with mock mode off it rejects with "mock mode is off" and removes nothing. It skips the permission check, as the other methods do in mock mode.

Take a mock store holding "score" and "name". Today getKeys finds both, and they stay until each is removed. With the new method, one clearMock call removes both and resolves true, and a following getKeys finds an empty list. On an already empty store, FP.empty skips the loop and the promise still resolves true, so calling it twice is harmless. The list from getStorageKey may be a live view of the store, so I walk an array copy; otherwise removing during iteration could fail midway.

The class comment speaks of four methods that each fall through to the server, so it has to set clearMock apart. A test should pin down the two-key case, the empty store, and the rejection with mock mode off leaving the stored keys in place. Whether the local store is shared between extensions still has to be checked; if it is, clearMock empties it for all of them.

@@ -1,6 +1,7 @@
 /*
  * Gives an extension a key-value store backed by server calls, each keyed by the author app id,
- * the extension uuid and the login uid, with a local substitute. Each of the four methods first
+ * the extension uuid and the login uid, with a local substitute. The clearMock method empties that
+ * substitute and never calls the server. Each of the four other methods first
  * asks ExtLocalStorage whether mock mode is on. If it is, the method works on that local store and
  * resolves at once, skipping the permission and extension checks. Otherwise the method checks
  * permission and extension info and builds the matching request. It then executes an
@@ -192,6 +193,23 @@
     }
 
     @ReactMethod
+    public void clearMock(final Promise promise) {
+        // Only the local store is ever emptied, so outside mock mode nothing is removed.
+        if (!ExtLocalStorage.getInstance().isMockEnabled()) {
+            promise.reject("mock mode is off");
+            return;
+        }
+        List<String> keys = ExtLocalStorage.getInstance().getStorageKey();
+        if (!FP.empty(keys)) {
+            // Walk a copy, since removing a key may change the list itself.
+            for (String key : keys.toArray(new String[0])) {
+                ExtLocalStorage.getInstance().remove(key);
+            }
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void getKeys(final Promise promise) {
         if (ExtLocalStorage.getInstance().isMockEnabled()) {
             List<String> keys = ExtLocalStorage.getInstance().getStorageKey();
